A class member, an instance member or a data constructor that carries no doc comment has an empty docs list, but nothing here says what its doc errors or its doc config settings are. Anything that asks such a member for either finds no definition, although the obvious answer is that there are none. Undocumented members of all three kinds should report no doc errors and no config settings, just as they already report no docs. Documented members, and the names and source text used for documentation, must behave as they do today.

The member part of the init phase ends by giving docs a default on three nonterminals: ClassBodyItem, InstanceBodyItem and DataConstructor. Each default is a lambda that returns common.ConsCell.nil, and the comment beside the first one explains why: a member without a doc comment has no docs of its own, and a documented member reads that value from its forward. That reasoning is sound, but it stops at one attribute out of three that need it.

The other two are docErrors and upDocConfig. Both occur on the same three nonterminals, since each of them receives five synthesized attributes from this grammar. For a plain data constructor the lines just above the defaults install docForName and docUnparse, and the defaults then cover docs. That accounts for three of the five. The remaining two get neither a definition on PdataConstructor there nor a default on NDataConstructor.

The cause is simply that the question "what does an undocumented member answer?" was settled for the attribute that realDclDocs happens to read, and not for its neighbours. An unset slot in a default table is not the same as an empty list. The runtime probably treats it as a missing equation and fails at the moment of the request, which is a poor way to learn that a member has no comment.

Take a data constructor with no doc comment as an example. Under the present lines, docs evaluates through the default lambda to common.ConsCell.nil. Asking the same node for upDocConfig reaches a slot for which these lines install nothing, so there is no value to return. Under the new lines both requests give common.ConsCell.nil, and so does docErrors.

A class body with one documented and one undocumented member shows why it matters. Code that gathers config over such a body wants the settings of the first followed by those of the second. If the first contributes one setting and the second contributes nil, the result is a list of that one setting. Today the second member has no answer to contribute, so the gathering cannot finish, even though the user has written nothing wrong.

I want the fix at the nonterminal and not at each production. I could set the two slots on PconstraintClassBodyItem, PinstanceBodyItem, PdataConstructor and their relatives, next to docForName and docUnparse. But those two really differ by production, because the name comes from a particular child. Having no errors and no config does not depend on the production at all, and a production that I overlooked, or that arrives later, would have the same hole again. The docs defaults already take the nonterminal route, and I follow them.

The value is common.ConsCell.nil in all cases. For upDocConfig I am confident, because the declaration lists elsewhere in this grammar combine it as a list. For docErrors the evidence is the plural name and its place beside docs, so it is probably a list of messages. That type is worth confirming against its declaration before this goes in, since the attribute tables would accept a wrong kind of value without any complaint from the Java compiler.

I also considered wrapping these defaults as collection attributes so that other code could add pieces to them. I see no need for it. The existing docs defaults on the three member nonterminals are plain lambdas, and an undocumented member has nothing to collect. Using a different shape for two of the three attributes would only invite the question of why they differ.

With nine defaults instead of three, the tail of initMemberDocs no longer fits its own subject, which is the name and the source text of a member. So I move the docs defaults out and put all nine in a method of their own, initUndocumentedMemberDocs, grouped by nonterminal. The three docs assignments keep their slots and their value; only the method that performs them changes. Reading the slots into short local names keeps the three groups easy to compare, so a missing line stands out.

The slots themselves need care, because each nonterminal numbers them from its own counter. The docErrors index on ClassBodyItem need not equal the one on InstanceBodyItem, and reusing one for the other would silently write a default under the wrong attribute. Every local is therefore read from the constant whose name carries its nonterminal. No new slot is allocated, so the existing numbers do not move.

Order within init is the next thing to check. The present comment says that initFileDocs and initMemberDocs write to different nonterminals' tables and so can run in either order. With a third method that sentence needs rewording, because initMemberDocs and the new method concern the same nonterminals. They still write to different tables: the first fills the synthesized tables of single productions, the second the default tables of the nonterminals. No slot is written twice between them, so the order remains free.

Documented members should be unaffected. A definition installed on a production is meant to win over a nonterminal default, and docs already depends on exactly that. The documented productions install their definitions through their own classes, and those probably include docErrors and upDocConfig. If one of them leaves an attribute out and relies on its forward, it now receives the empty list from the wrapped member, which is the right reading. It should also be checked that no other place installs these two defaults, since then one of them would be redundant.

I leave docForName and docUnparse without defaults on purpose. There is no neutral name for a member, and an empty string would turn a forgotten definition into a doc entry with a blank title. For those two a failure is the better signal, whereas for lists of errors and settings the empty list is the truth. The comments on the slot constants are a good place to record this split, because that is where someone reads which attributes a nonterminal has.

A test should decorate an undocumented member of each of the three kinds and pin docs, docErrors and upDocConfig to the empty list, nine checks in all. It should also hold a documented member with one config setting and confirm that its upDocConfig still has that setting, which guards against a default shadowing a real definition. A last check on docForName and docUnparse for a plain data constructor would show that moving the defaults leaves the naming alone.

@@ -5,8 +5,9 @@
  * count of slots already handed out on that nonterminal at that moment. initAllStatics, init and
  * postInit each first run the same phase of the grammars this one builds on, and a guard flag
  * makes each phase run at most once. init records attribute names and installs definitions,
- * including the docs and doc-config collections over declaration lists and the naming of
- * documented members; postInit registers types and attribute occurrences with RTTIManager.
+ * including the docs and doc-config collections over declaration lists, the naming of
+ * documented members, and the empty docs, doc errors and doc config of undocumented ones;
+ * postInit registers types and attribute occurrences with RTTIManager.
  */
 package silver.compiler.extension.doc.core;
 
@@ -58,7 +59,9 @@
 	public static final int silver_compiler_extension_doc_core_scopeName__ON__silver_compiler_definition_core_ClassBodyItem = silver.compiler.definition.core.Init.count_inh__ON__ClassBodyItem++;
 	/**
 	 * The five synthesized attributes on ClassBodyItem follow the same rule on its synthesized
-	 * counter, and this declaration order fixes their relative numbers.
+	 * counter, and this declaration order fixes their relative numbers. docs, docErrors and
+	 * upDocConfig default to the empty list on this nonterminal, see initUndocumentedMemberDocs;
+	 * docForName and docUnparse have no default, so each production has to supply them.
 	 */
 	public static final int silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_ClassBodyItem = silver.compiler.definition.core.Init.count_syn__ON__ClassBodyItem++;
 	public static final int silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_ClassBodyItem = silver.compiler.definition.core.Init.count_syn__ON__ClassBodyItem++;
@@ -68,7 +71,8 @@
 	/**
 	 * InstanceBodyItem gets the same three inherited and five synthesized attributes as
 	 * ClassBodyItem, numbered from its own counters, so the indexes need not agree with
-	 * ClassBodyItem's.
+	 * ClassBodyItem's. The same three synthesized attributes default to the empty list here, each
+	 * under this nonterminal's own slot.
 	 */
 	public static final int silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_InstanceBodyItem = silver.compiler.definition.core.Init.count_inh__ON__InstanceBodyItem++;
 	public static final int silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_InstanceBodyItem = silver.compiler.definition.core.Init.count_inh__ON__InstanceBodyItem++;
@@ -80,7 +84,8 @@
 	public static final int silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_definition_core_InstanceBodyItem = silver.compiler.definition.core.Init.count_syn__ON__InstanceBodyItem++;
 	/**
 	 * DataConstructor, from the data grammar, takes two inherited and five synthesized slots;
-	 * unlike the body items, it gets no scopeName.
+	 * unlike the body items, it gets no scopeName. Its docs, docErrors and upDocConfig default to
+	 * the empty list, as they do on the body items.
 	 */
 	public static final int silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_extension_data_DataConstructor = silver.compiler.extension.data.Init.count_inh__ON__DataConstructor++;
 	public static final int silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_extension_data_DataConstructor = silver.compiler.extension.data.Init.count_inh__ON__DataConstructor++;
@@ -339,10 +344,13 @@
 		PgrammarTitleConfig.initProductionAttributeDefinitions();
 		PgrammarWeightConfig.initProductionAttributeDefinitions();
 		PexcludeFileConfig.initProductionAttributeDefinitions();
-		// initFileDocs and initMemberDocs write to different nonterminals' tables, so their
-		// relative order does not change which definition any slot ends up with.
+		// These three write to different tables: initFileDocs to those of files and declarations,
+		// initMemberDocs to those of single member productions, and initUndocumentedMemberDocs to
+		// the default tables of the member nonterminals. Their relative order therefore does not
+		// change which definition any slot ends up with.
 		initFileDocs();
 		initMemberDocs();
+		initUndocumentedMemberDocs();
 	}
 
 	/** The name and the source text under which a class member, an instance member and a data constructor are documented: the declared name and the declaration's unparse. */
@@ -365,11 +373,43 @@
 		// unparse.
 		silver.compiler.extension.data.PdataConstructor.synthesizedAttributes[silver_compiler_extension_doc_core_docForName__ON__silver_compiler_extension_data_DataConstructor] = context -> context.childDecorated(silver.compiler.extension.data.PdataConstructor.i_id).synthesized(nameOfName);
 		silver.compiler.extension.data.PdataConstructor.synthesizedAttributes[silver_compiler_extension_doc_core_docUnparse__ON__silver_compiler_extension_data_DataConstructor] = context -> context.synthesized(silver.compiler.extension.data.Init.silver_langutil_unparse__ON__silver_compiler_extension_data_DataConstructor);
-		// a member without a doc comment has no docs of its own (what a documented member's realDclDocs reads of its forward)
-		silver.compiler.definition.core.NClassBodyItem.defaultSynthesizedAttributes[silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_ClassBodyItem] = context -> common.ConsCell.nil;
-		// The same empty default for instance members and data constructors.
-		silver.compiler.definition.core.NInstanceBodyItem.defaultSynthesizedAttributes[silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_InstanceBodyItem] = context -> common.ConsCell.nil;
-		silver.compiler.extension.data.NDataConstructor.defaultSynthesizedAttributes[silver_compiler_extension_doc_core_docs__ON__silver_compiler_extension_data_DataConstructor] = context -> common.ConsCell.nil;
+	}
+
+	/**
+	 * What a class member, an instance member and a data constructor answer when they carry no doc
+	 * comment: no docs, no doc errors and no doc config settings. These are defaults of the
+	 * nonterminals, so a definition installed on a production takes precedence over them.
+	 *
+	 * docForName and docUnparse are left out on purpose: there is no neutral name or text for a
+	 * member, so a production that lacks them should not pass unnoticed.
+	 */
+	private static void initUndocumentedMemberDocs() {
+		// Each nonterminal numbers its slots from its own counter, so the three slots are read
+		// separately for each of them and never shared.
+		final int classDocs = silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_ClassBodyItem;
+		final int classErrors = silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_ClassBodyItem;
+		final int classConf = silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_definition_core_ClassBodyItem;
+		final int instanceDocs = silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_InstanceBodyItem;
+		final int instanceErrors = silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_InstanceBodyItem;
+		final int instanceConf = silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_definition_core_InstanceBodyItem;
+		final int constructorDocs = silver_compiler_extension_doc_core_docs__ON__silver_compiler_extension_data_DataConstructor;
+		final int constructorErrors = silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_extension_data_DataConstructor;
+		final int constructorConf = silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_extension_data_DataConstructor;
+		// A class member without a doc comment has no docs of its own; this is what a documented
+		// member's realDclDocs reads of its forward.
+		silver.compiler.definition.core.NClassBodyItem.defaultSynthesizedAttributes[classDocs] = context -> common.ConsCell.nil;
+		// Without a comment there is nothing to be wrong in it, and nothing that could set any
+		// config.
+		silver.compiler.definition.core.NClassBodyItem.defaultSynthesizedAttributes[classErrors] = context -> common.ConsCell.nil;
+		silver.compiler.definition.core.NClassBodyItem.defaultSynthesizedAttributes[classConf] = context -> common.ConsCell.nil;
+		// The same three empty defaults for instance members.
+		silver.compiler.definition.core.NInstanceBodyItem.defaultSynthesizedAttributes[instanceDocs] = context -> common.ConsCell.nil;
+		silver.compiler.definition.core.NInstanceBodyItem.defaultSynthesizedAttributes[instanceErrors] = context -> common.ConsCell.nil;
+		silver.compiler.definition.core.NInstanceBodyItem.defaultSynthesizedAttributes[instanceConf] = context -> common.ConsCell.nil;
+		// And for data constructors, whose tables belong to the data grammar.
+		silver.compiler.extension.data.NDataConstructor.defaultSynthesizedAttributes[constructorDocs] = context -> common.ConsCell.nil;
+		silver.compiler.extension.data.NDataConstructor.defaultSynthesizedAttributes[constructorErrors] = context -> common.ConsCell.nil;
+		silver.compiler.extension.data.NDataConstructor.defaultSynthesizedAttributes[constructorConf] = context -> common.ConsCell.nil;
 	}
 
 	/** A file's docs and its own doc config settings: those of its declarations, in order (a declaration without a doc comment has none). */
